A bill record arrives with its amount and two flags, acceptPayment and acceptPartPay, but the model cannot say whether an amount the user types may be paid. Each screen has to combine the comma-separated text, the flags and the rounded display figure itself. We want the bill to tell whether a typed amount settles it in full, is only a part, and is allowed by the flags, and to give the rounded balance left afterwards. The displayed rounded figure must count as full payment. Text that is not a number must be refused without an exception. Existing amount formatting must stay unchanged.

The model holds what is needed to judge a payment, but only as raw material. The bill amount is text that may contain commas, the two flags are plain booleans with a getter and a setter, and the only method that turns the amount into a number is getFormatAmount, which gives back a display string. Anyone who wants to compare a typed amount with the bill has to strip the commas and parse again, then remember what each flag means. That logic depends entirely on this object's own fields, so I want it here.

Looking at getFormatAmount first, I see two branches on whether the text contains a decimal point, and both do the same parse and the same rounding. The null and length test inside the first branch can never fail, because replace has already been called on the string and a string containing a point is not empty. The method therefore reduces to one expression: strip commas, parse, round. I need the strip and parse step for the new checks too, so I pull it into one private helper and let getFormatAmount use it.

That reduction must not alter results or failures. For "1,250.75" the present code removes the comma, takes the first branch and passes 1250.75 to getRoundPriceWithoutDecimal; the helper passes the same 1250.75. For "900" the present code takes the else branch and passes 900.0, and so does the helper. An empty bill amount still ends in a NumberFormatException from parseDouble, and a null one still fails on replace.

The delicate question is what counts as paying in full. The user probably sees the rounded figure, not the exact one, so for a bill of "1,250.75" they are likely to type what is displayed, probably 1251. A strict numeric comparison would refuse that as more than the bill. If the rounding goes down instead, as it probably does for 1250.40, a typed 1250 would be treated as a part payment and refused whenever part payment is off. Both outcomes would punish the user for copying the number on the screen.

So isFullAmount accepts two things: the exact bill amount, and a whole number that getRoundPriceWithoutDecimal turns into the same text as the bill. I compare the two formatted strings rather than parsing the display string back, because I then need no assumption about how that text looks, for instance whether it contains separators. The whole-number condition matters. Without it, 1250.60 would also round to the same figure as 1250.75 and pass as full payment, although it is neither the bill nor what is displayed.

A part amount is then anything above zero and below the bill that is not already full. Excluding full amounts keeps the two answers from overlapping in the rounded-down case. With a bill of "1,250.75", a typed "500" is a part amount, while "2000" is neither part nor full. Zero and negative amounts are neither as well, since both checks begin by requiring the entered value to be greater than zero.

The flags come in only in isPayableAmount. When acceptPayment is false it refuses everything; otherwise a full amount is fine and a part amount needs acceptPartPay. Because the flags are primitive, a key absent from the JSON reads as false, so a response without acceptPayment makes every amount unpayable. I think that is the safer reading, but it is a consequence a screen author should know, so I extend the comment above the flags to say so. I keep the full and part checks independent of the flags so that a screen can tell why an amount was refused.

The balance after a payment follows from the same classification. A full payment leaves zero, passed through the same rounding so that it looks like every other amount. A part payment leaves the difference, so 500 against 1250.75 passes 750.75 to the rounding. Anything else leaves the whole bill owed, because such an amount would not be taken. I prefer that to a negative balance for an overpayment, which would suggest a credit that nothing in this model supports. One small effect of rounding remains: a part payment that falls short by a few hundredths can display a zero balance while still being a part payment.

Typed text and bill text deserve different treatment when they are not numeric. An unreadable bill amount is a fault in the data, and getFormatAmount already lets that surface as an exception, so the checks let it surface too once the entered value is positive. An empty or half-typed field is ordinary user input, so a second helper catches the NumberFormatException and returns NaN. Every comparison I use is false for NaN, which makes all three checks answer false without a special case. Null is not treated as input; callers are expected to pass text.

I stay with double rather than moving to BigDecimal. The rounding call already receives a double here, and the equality test compares values parsed from text in the same way, so "1250.75" and "1,250.75" give the same number. The only arithmetic is one subtraction whose result is immediately rounded to a whole figure. The net amount stays out of this: nothing here establishes how it relates to what is owed, and getFormatAmount presents billAmount, so that is the figure I measure against.

LPGGasActivity fills this object with Gson from a JSON string. I add methods only and no fields, so the mapping of keys stays as it is and that call needs no change. Two comments do need attention: the one above the amounts says that only getFormatAmount parses billAmount, which stops being true, and the class comment should mention the new checks.

Tests should pin getFormatAmount for "1,250.75" and "900", and its exception for an empty amount. For the checks, I would use a bill of "1,250.75" and try the exact value, the displayed value, 1250.60, 500, 2000, 0, an empty string and plain letters, under each combination of the two flags. The 1250.60 case is the most telling: it must be a part amount, and payable only when acceptPartPay is set. The balance needs one case each for full, part and excessive amounts.

@@ -2,6 +2,8 @@
  * Holds one bill record that Gson fills from the JSON keys named in each @SerializedName: amounts,
  * due date, user name, cell number and two payment flags. getFormatAmount turns the text
  * billAmount into a display value by removing commas and rounding it through AppConstant.
+ * isFullAmount, isPartAmount and isPayableAmount judge an amount typed by the user against the
+ * bill, and getFormatRemainingAmount gives the balance that such a payment leaves.
  */
 package com.talbevel.pay2india.viewmodel.lpggas;
 
@@ -11,8 +13,8 @@
 public class BillDetailModel {
 
     /**
-     * Amounts are kept as the text that was sent. Only getFormatAmount parses billAmount, and no
-     * method here parses billnetamount.
+     * Amounts are kept as the text that was sent. billAmount is parsed each time it is formatted
+     * or compared with a typed amount, and no method here parses billnetamount.
      */
     @SerializedName("billAmount")
     private String billAmount;
@@ -25,6 +27,8 @@
 
     /**
      * Primitive booleans: when the key is absent from the JSON, the flag reads as false, not null.
+     * isPayableAmount then refuses every amount (acceptPayment) or every part amount
+     * (acceptPartPay).
      */
     @SerializedName("acceptPartPay")
     private boolean acceptPartPay;
@@ -45,6 +49,17 @@
 
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * True for the exact billAmount and for the whole figure that getFormatAmount displays for it,
+     * so a user who types the rounded amount from the screen settles the bill.
+     */
+    public boolean isFullAmount(String amount) {
+        double entered = parseEntered(amount);
+        return entered > 0 && (entered == parseAmount(billAmount)
+                || (entered == Math.rint(entered)
+                && AppConstant.getRoundPriceWithoutDecimal(entered).equals(getFormatAmount())));
     }
 
     public void setBillnetamount(String billnetamount) {
@@ -71,6 +86,14 @@
         return acceptPartPay;
     }
 
+    /**
+     * True for an amount above zero and below the bill that does not count as full payment.
+     */
+    public boolean isPartAmount(String amount) {
+        double entered = parseEntered(amount);
+        return entered > 0 && entered < parseAmount(billAmount) && !isFullAmount(amount);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -87,6 +110,16 @@
         return acceptPayment;
     }
 
+    /**
+     * Whether both flags allow the typed amount to be paid against this bill.
+     */
+    public boolean isPayableAmount(String amount) {
+        if (!acceptPayment) {
+            return false;
+        }
+        return isFullAmount(amount) || (acceptPartPay && isPartAmount(amount));
+    }
+
     public void setCellNumber(String cellNumber) {
         this.cellNumber = cellNumber;
     }
@@ -101,18 +134,36 @@
      * to 1250.75 and passed to getRoundPriceWithoutDecimal.
      */
     public String getFormatAmount() {
-        String s = billAmount;
-        s = s.replace(",", "");
-        // Both branches do the same parse and rounding, so values with and without a decimal point
-        // are formatted alike. An empty string takes the else branch and fails in parseDouble.
-        if (s.contains(".")) {
-            if (s != null && s.length() > 0) {
-                s = AppConstant.getRoundPriceWithoutDecimal(Double.parseDouble(s));
-            }
-        } else {
-            s = AppConstant.getRoundPriceWithoutDecimal(Double.parseDouble(s));
+        return AppConstant.getRoundPriceWithoutDecimal(parseAmount(billAmount));
+    }
+
+    /**
+     * What is still owed once the typed amount is paid, rounded like getFormatAmount. An amount
+     * that is neither full nor part, such as one above the bill, leaves the whole bill owed.
+     */
+    public String getFormatRemainingAmount(String amount) {
+        if (isFullAmount(amount)) {
+            return AppConstant.getRoundPriceWithoutDecimal(0.0);
         }
-        return s;
+        if (isPartAmount(amount)) {
+            return AppConstant.getRoundPriceWithoutDecimal(
+                    parseAmount(billAmount) - parseEntered(amount));
+        }
+        return getFormatAmount();
+    }
 
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Typed text that is not a number gives NaN, which fails every comparison in the checks above.
+     */
+    private static double parseEntered(String amount) {
+        try {
+            return parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
